Callers cannot tell whether the view actually cut their text. A list that wants to show a "read more" affordance, or expand a row only when something was hidden, has to re-measure the text itself. The view should report whether the shown text is currently ellipsized, and should let a caller be told when that state flips.

Today `fitText` works out the text to show. When a line limit applies and a layout of the full text at the current size needs more lines than `lineLimit`, it swaps the text for the result of `ellipsize`, which always ends in the ellipsis. The decision is made in the branch `layout.getLineCount() > lineLimit` and then thrown away. The only trace left is the shortened string passed to `setText`. Comparing `getText()` against the original from outside is unreliable: the caller would have to keep its own copy, and a text that legitimately ends in an ellipsis would look cut. The view already has the exact answer at the moment it decides, so it should keep it.

I will add a private flag `mEllipsized` with a public `isEllipsized()` getter, and a small nested listener interface with a setter for a single listener. I chose a single listener over a list because adapter rows bind one view to one holder. A collection would only add bookkeeping. The flag gets no initializer, following the comment about the `TextView` constructor calling overrides early; its default of false is the right starting state anyway. Inside `fitText`, a local `ellipsized` starts false and becomes true in the existing over-limit branch. After the `finally` block has reset `mProgrammaticChange`, I compare it with the stored flag and notify only on a change. Notifying after the `finally` matters. A listener that reacts by calling `setText` or `setMaxLines` must be treated as an outside change. If it ran while `mProgrammaticChange` was still true, `onTextChanged` would not record the new full text.

Some edge cases. When `fitText` returns early because the width is not positive, the flag is untouched, because nothing was measured. With auto-resize on and no line limit, `lineLimit` is -1, so nothing is cut and the flag stays false even if the smallest size still wraps. That matches what is shown. The listener is called from within `onDraw`, since that is where `fitText` runs. That is worth stating in the interface comment, so callers avoid heavy work there. Setting a listener does not fire it for the current state; callers can read `isEllipsized()` for that.

As an example, take a title with `setMaxLines(4)` whose text needs six lines at the view's width. Today it draws as four lines ending in "…" and the caller learns nothing. With the change, `isEllipsized()` returns true after the first draw and the listener receives true once. If the holder is rebound with a two-line title, the next `fitText` leaves the text whole. The flag returns to false and the listener receives false. Redraws that leave the state unchanged produce no callbacks.

A test should pin down three things. Over-long text with a line limit reports true. Short text and text with no line limit report false. The callback fires exactly once per transition and not on every draw.

@@ -27,6 +27,17 @@
 	private float mMinTextSizeSp;
 	/** The size set from outside, in pixels: the size auto-resize starts from. */
 	private float mMaxTextSizePx;
+	/** Whether the shown text is currently cut short with the ellipsis. */
+	private boolean mEllipsized;
+	private OnEllipsizeListener mEllipsizeListener;
+
+	/**
+	 * Told when the shown text starts or stops being cut short. Called while the view draws,
+	 * so keep the work done here light.
+	 */
+	public interface OnEllipsizeListener {
+		void onEllipsizeChanged(boolean ellipsized);
+	}
 
 	public EllipsizingTextView(Context context) {
 		super(context);
@@ -53,6 +64,20 @@
 		mMinTextSizeSp = sizeSp;
 		mStale = true;
 		invalidate();
+	}
+
+	/**
+	 * Whether the text shown at the last draw was cut short with the ellipsis.
+	 */
+	public boolean isEllipsized() {
+		return mEllipsized;
+	}
+
+	/**
+	 * Sets the listener told when the text starts or stops being cut short, or null for none.
+	 */
+	public void setOnEllipsizeListener(OnEllipsizeListener listener) {
+		mEllipsizeListener = listener;
 	}
 
 	@Override
@@ -114,6 +139,7 @@
 		mStale = false;
 		CharSequence full = mFullText == null ? "" : mFullText;
 		int lineLimit = getLineLimit();
+		boolean ellipsized = false;
 
 		mProgrammaticChange = true;
 		try {
@@ -140,6 +166,7 @@
 				Layout layout = makeLayout(full, width, getTextSize());
 				if (layout.getLineCount() > lineLimit) {
 					shown = ellipsize(full, width, lineLimit, layout);
+					ellipsized = true;
 				}
 			}
 			if (!shown.toString().equals(getText().toString())) {
@@ -147,6 +174,13 @@
 			}
 		} finally {
 			mProgrammaticChange = false;
+		}
+
+		if (ellipsized != mEllipsized) {
+			mEllipsized = ellipsized;
+			if (mEllipsizeListener != null) {
+				mEllipsizeListener.onEllipsizeChanged(ellipsized);
+			}
 		}
 	}
 
